The position properties can be animated to a value but never read back. For the two corner properties on the offsets holder, and for the view's bottom-right, top-left and position properties, the getter always returns null. An animator given only an end value asks the property for its start value, so these properties cannot start from where the view currently is, and any code that inspects them gets nothing useful. Each getter should return the current point that its setter controls, so that reads and writes agree for every mode.

The class wraps several animatable values behind one property type and picks which one it stands for through the `mode` byte. The setter handles all seven modes. The getter handles only two of them: mode 5 reads the transition alpha and the default branch reads the clip bounds. Modes 0 through 4 cast the target and then return null. So five of the seven properties can be written but not read.

The setter shows what each of those modes means. Mode 0 rounds the incoming `PointF` into `layoutTop` and `layoutLeft`, and those two fields are the first pair of coordinates passed to `ViewOffsetHelper.applyOffsets`. Mode 1 fills `offsetTop` and `offsetLeft`, the second pair. Mode 3 passes the point as the first pair next to `getRight()` and `getBottom()`, so the first pair is the left/top corner and the second is the right/bottom corner. Mode 2 therefore moves the bottom-right corner. Mode 3 moves the top-left corner. Mode 4 moves the whole view and keeps its width and height. The getter should report exactly these points.

This matters mainly for animators that are given a single value. Such an animator probably fills in its start value by calling the property's getter. A null start point then reaches a `PointF` evaluator, which will most likely fail or jump. Beyond animation, a property whose get does not match its set is surprising for any caller that reads it to save or compare state.

For the view-backed modes the answer follows directly from the setter. Mode 2 returns a point made of `getRight()` and `getBottom()`. Modes 3 and 4 both return `getLeft()` and `getTop()`. Mode 4 writes the left/top position and derives the right/bottom edges from the width and height, so the top-left corner is the value it controls. For example, take a view with left 10, top 20, right 110 and bottom 220. Today modes 2, 3 and 4 all return null. Afterwards mode 2 returns (110, 220) and modes 3 and 4 return (10, 20). If mode 4 is then set to (10, 20), it reapplies 10, 20, 110, 220, so the round trip leaves the view unchanged.

Modes 0 and 1 need more thought. Their setter does not touch the view right away. It stores the corner, bumps `leftAndRightOffset` or `topAndBottomOffset`, and only calls `applyOffsets` once both counters are equal. After that it resets both counters to zero. I could read these modes from `presenter.view` through its left/top or right/bottom edges. I could also read the stored fields. The code itself pushes towards the fields. Between the two halves of an update, the view still holds the old bounds while the holder already has the new corner. Reading the view would hand back a value that the next apply is about to overwrite. Reading `layoutTop`/`layoutLeft` for mode 0 and `offsetTop`/`offsetLeft` for mode 1 gives the value that set last stored. That value is also what will be applied.

There is a consequence I accept. Before any set on a given holder, modes 0 and 1 report whatever those fields hold at that point, probably zero unless the holder fills them in when it is built. I still have to check how the holder is created. Either way the getter describes the holder's state, which is its job, and it cannot be worse than null.

Each getter call builds a new `PointF` rather than reusing one. `PointF` is mutable, and a caller or evaluator that changes the returned object must not affect later reads. `PointF` is already imported, so nothing new is needed. The fields are filled from `Math.round`, so they hold whole numbers, and converting them to float for the constructor loses nothing at view-coordinate scales.

Mode 5 and the default branch stay as they are. Mode 5 already reads the alpha through `ViewOffsetHelper.impl`, and the default branch already returns `getClipBounds()`. The setter does not change at all, and neither does the constructor or the public `mode` field. The only thing a caller notices is that get returns a point where it used to return null. I keep the existing local variable names in the get cases so the code style stays the same as the setter's. I also put a short comment on each case that names the corner it reports, because that is not obvious from the mode number alone.

I briefly considered a separate helper that builds the point from two ints. Each case is a single constructor call, though, so a helper would only add indirection. The mode-to-corner mapping is already spread across the switch statements, and keeping each case readable is more useful.

A test should pin down the round trip for each mode. For the view modes, lay out a view with known bounds and check that get returns the matching corner. Then call set with that value and check that the bounds are unchanged. For mode 2, also check that setting (150, 260) and reading it back gives (150, 260) while left and top stay 10 and 20. For modes 0 and 1, set mode 0 alone and check two things: get on mode 0 returns the new corner, and the view's bounds have not moved yet. Then set mode 1 and check that both getters return the stored corners and that the view now has them. A last check should confirm that two calls to get return different objects, so that mutating one does not change the other.

@@ -12,24 +12,31 @@
         this.mode = mode;
     }
 
+    // Each mode reports the same point that set() controls, so animators can
+    // derive a start value and reads agree with writes.
     @Override
     public final Object get(Object p0) {
         switch (mode) {
             case 0:
                 ViewOffsets presenter = (ViewOffsets) p0;
-                return null;
+                // Top-left corner as last stored; it may not be applied to the view yet.
+                return new PointF(presenter.layoutTop, presenter.layoutLeft);
             case 1:
                 ViewOffsets presenter2 = (ViewOffsets) p0;
-                return null;
+                // Bottom-right corner as last stored; it may not be applied to the view yet.
+                return new PointF(presenter2.offsetTop, presenter2.offsetLeft);
             case 2:
                 View view = (View) p0;
-                return null;
+                // Bottom-right corner of the view.
+                return new PointF(view.getRight(), view.getBottom());
             case 3:
                 View view2 = (View) p0;
-                return null;
+                // Top-left corner of the view.
+                return new PointF(view2.getLeft(), view2.getTop());
             case 4:
                 View view3 = (View) p0;
-                return null;
+                // Position of the view; its size is kept by set().
+                return new PointF(view3.getLeft(), view3.getTop());
             case 5:
                 View view4 = (View) p0;
                 return ViewOffsetHelper.impl.getTransitionAlpha(view4);
